The image age check tells the user that 18 to 69 is the accepted age range, yet it only turns away ages under 18, so someone aged 75 goes straight on to choosing a photo. A rejected user is told to choose again but is given nothing to choose with. The chosen age is also lost if the screen is recreated while the photo picker is open, and a picker result without any image crashes the screen. Please enforce the stated range, offer another try after a rejected age or a missing image, and keep the accepted age across recreation.

The age check makes a promise in its own text. Both confirmation dialogs say that 18~69岁 is the accepted range, but the callback passed to `FaceChecker.createDatePicker` only tests `this.selectedAge < 18`. The lower half of the promise is enforced and the upper half is not, so any age above 69 falls through to the photo question as if it were valid.

The rejection branch has a second weakness. It shows the toast 您选择的年龄不符，请重新选择时间~, which asks the user to choose the date again, and then it returns. `confirmDialog` was dismissed at the top of `showAgeCheckDialog`, and the comment there says that no follow-up dialog appears. The user is therefore told to do something that the screen no longer offers.

The accepted age then has to survive until `onActivityResult`, because `compressAndCheck` takes `selectedAge` together with the picked path. `selectedAge` is a plain property that starts at 0. The media picker is another activity, so Android may destroy and recreate this one while the picker is in front, for example under memory pressure. The new instance receives the result with `selectedAge` back at 0, and the photo is checked against an age that nobody chose.

The last gap is in the result itself. Under `RESULT_OK` the code casts the value of `obtainPathResult` to `ArrayList<String>` and reads `list[0]`. An empty list throws an `IndexOutOfBoundsException`, and a null value already fails at the cast. I cannot tell from this code how often the picker returns such a result, but `maxSelectable(1)` only sets an upper limit, so it does not guarantee that a path is present.

For the range I want two inclusive constants, 18 and 69, and one test with `!in`. The callback should store the age only after that test passes. At present the assignment comes first, so a rejected value also lands in `selectedAge`. Storing it afterwards gives the property a simple meaning: it is either 0 or the last accepted age. The saved value can then be trusted without a second range test in `onActivityResult`.

For the retry I considered calling `showAgeCheckDialog` directly from the rejection branch. That would open a new date picker from inside the callback of the old one, and I do not know whether the old picker has closed by then. The success branch already shows `confirmDialog` from the same callback, so showing the age question there follows a path that the code uses today. The user then confirms with 好的 and gets a fresh picker, or dismisses the dialog and stops. The toast stays as it is, and its request to choose again now has something behind it.

Both questions are now needed from two places each. The age question is asked from item 1 of the choice dialog and after a rejection, and the photo question is asked after an accepted age and after a result without an image. I move each one into a small private function and leave its title, text and button unchanged. I also keep `show()` for the age question and `showDialog(this)` for the photo question, because I have not checked how the two calls differ and nothing here requires them to be the same.

To keep the age across recreation, the instance state is the right place. `PreferenceStore` would also hold it, but a stored preference would outlive this one attempt, and an age from last week should not reach a new check. Overriding `onSaveInstanceState` and reading the value back at the start of `initView` keeps it tied to this screen. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, and Android delivers an activity result only after creation, so the value is in place before it is read. Without a bundle, the age is 0 as before.

In `onActivityResult` I use a safe cast and take the first path, if there is one. A null list, an empty list and an empty path all mean the same thing to the user, namely that no photo arrived. They share one branch, which shows a short toast, asks the photo question again and returns before `compressAndCheck`. The age was already accepted, so the user does not have to repeat that step. A cancelled picker still does nothing, because only `RESULT_OK` enters this block.

Take an age of 75. Under the present lines, 75 is stored, `75 < 18` is false, and the photo question appears. Under the new lines, 75 is outside 18..69, so `selectedAge` keeps its previous value, the toast appears and the age question returns. An age of 30 gives the photo question both before and after, and `selectedAge` becomes 30. If the activity is then recreated behind the picker, the present code passes 0 to `compressAndCheck`, while the new code passes 30.

Callers should not notice any difference in how the screen is opened. `KNoteFragment` and `KeepToolsFragment` refer only to the activity class, and `selectedAge` keeps its name, type, visibility and starting value. The visible differences are that ages above 69 are now refused, that a refused age leads back to the age question, and that a result without an image leads to a message and the photo question instead of a crash.

A test should pin down the limits first: 17 and 70 are refused and leave `selectedAge` untouched, while 18 and 69 are accepted and stored. It should also accept an age, recreate the activity, deliver a `RESULT_OK` with one path, and verify that the accepted age reaches the checker. A final case should deliver an empty path list under request code 2013 and confirm that the photo question appears and that `compressAndCheck` is never called.

@@ -59,10 +59,19 @@
     private var fragmentTransaction: FragmentTransaction? = null
     private var fragment = KMinePictureFragment()
     /**
-     * Holds the age chosen in showAgeCheckDialog and is read later in onActivityResult, so it must
-     * be set before the image comes back.
+     * Holds the last age accepted in showAgeCheckDialog, or 0 before that, and is read later in
+     * onActivityResult. It is kept in the saved instance state, because the activity can be
+     * recreated while the media picker is open.
      */
     var selectedAge = 0
+
+    companion object {
+        // Inclusive limits of the accepted age, the same range that the dialog texts name.
+        private const val MIN_CHECK_AGE = 18
+        private const val MAX_CHECK_AGE = 69
+
+        private const val STATE_SELECTED_AGE = "selected_age"
+    }
 
     private val confirmDialog:ConfirmDialog by lazy { ConfirmDialog(this) }
     private val messageDialog:MessageDialog by lazy { MessageDialog(this) }
@@ -107,36 +116,45 @@
                     }
                     1 -> {
                         choiceDialog.dismiss()
-                        confirmDialog.setContent(
-                            this,
-                            "年龄检测",
-                            "18~69岁是合规的年龄阶段，是否选择年龄日期？",
-                            "好的"
-                        ) { showAgeCheckDialog() }
-                        confirmDialog.show()
+                        showAgeConfirmDialog()
                     }
                 }
             }
            .build()
+    }
+
+    private fun showAgeConfirmDialog() {
+        confirmDialog.setContent(
+            this,
+            "年龄检测",
+            "18~69岁是合规的年龄阶段，是否选择年龄日期？",
+            "好的"
+        ) { showAgeCheckDialog() }
+        confirmDialog.show()
+    }
+
+    private fun showImageConfirmDialog() {
+        confirmDialog.setContent(
+            this,
+            "图片年龄检测",
+            "18~69岁是合规的年龄阶段，是否选择要检测的图片？",
+            "好的"
+        ) { requestStoragePermission() }
+        confirmDialog.showDialog(this)
     }
 
     private fun showAgeCheckDialog() {
         confirmDialog.dismiss()
-        // The picker callback gives an age; only values under 18 are rejected, and then no
-        // follow-up dialog appears.
-        FaceChecker.createDatePicker(this) { selectedAge ->
-            this.selectedAge = selectedAge
-            if (this.selectedAge < 18) {
+        // The picker callback gives an age; a value outside the accepted range is not stored, and
+        // the age question is shown again so that the user can choose another date.
+        FaceChecker.createDatePicker(this) { age ->
+            if (age !in MIN_CHECK_AGE..MAX_CHECK_AGE) {
                 Toast.makeText(this, "您选择的年龄不符，请重新选择时间~", Toast.LENGTH_LONG).show()
+                showAgeConfirmDialog()
                 return@createDatePicker
             }
-            confirmDialog.setContent(
-                this,
-                "图片年龄检测",
-                "18~69岁是合规的年龄阶段，是否选择要检测的图片？",
-                "好的"
-            ) { requestStoragePermission() }
-            confirmDialog.showDialog(this)
+            selectedAge = age
+            showImageConfirmDialog()
         }
             .showWithDate(
                 SimpleDateFormat(
@@ -229,6 +247,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The picked image can come back to a recreated activity, so the accepted age is restored
+        // before onActivityResult reads it.
+        selectedAge = savedInstanceState?.getInt(STATE_SELECTED_AGE) ?: 0
         binding = ActivityPictureAdjustmentBinding.inflate(this.layoutInflater)
         setContentView(binding!!.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -250,6 +271,11 @@
         setPresenter(ActivityPresenter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -297,13 +323,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2013) {
             if (resultCode == RESULT_OK) {
-                // maxSelectable(1) limits the result to one path, so only list[0] is used; its
-                // callback starts WeChat login.
-                val list = LocalMediaPicker.obtainPathResult(data) as ArrayList<String>
+                // maxSelectable(1) limits the result to one path, so only the first one is used.
+                // Without a path no check starts, and the user is asked to pick an image again.
+                val list = LocalMediaPicker.obtainPathResult(data) as? ArrayList<String>
+                val imagePath = list?.firstOrNull()
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Toast.makeText(this, "没有获取到图片，请重新选择~", Toast.LENGTH_LONG).show()
+                    showImageConfirmDialog()
+                    return
+                }
+                // The callback starts WeChat login.
                 FaceChecker.compressAndCheck(
                     this,
                     selectedAge,
-                    list[0]
+                    imagePath
                 ) { AppHelper.loginWeChat(this@MinePictureAdjustmentActivity) }
             }
         }
